The customer list can mix results of different searches. Each page request reads whatever filters are set at that moment, so a further page may continue the list with other filters than the rows above it. When two searches overlap, the slower, older answer can also replace the newer one. Further pages should always continue the search whose rows are on screen, and changed filters should apply from the next reload. An answer belonging to a replaced search should be ignored: no rows, no server message, and no early hiding of the loading indicator.

The list fetches one page at a time. On every call, httpRequestData reads page_size, edt_string and the three address ids straight out of postBean and sends them with the page number. Nothing records which filters produced the rows already displayed, and nothing ties an answer to the search that asked for it. Both problems follow from that.

The bean is public and shared. BeiwlActivity hands over its own object with listView.postBean = postBean, and the address ids arrive in it through BeiwlAddressListener. So the values can change while the list still shows the previous search, and a load-more in that window reads the new ones. Whether the screen always reloads right after a change still has to be checked, but the list should not depend on it.

Take a search with edt_string "north" whose pages 1 and 2 are on screen. The field becomes "south" and the user scrolls before a reload. Today page 3 goes out with business_name "south", and its rows land under two pages of "north". With the filters remembered per list, page 3 still goes out as "north", and "south" is used when page 1 is next requested.

The second problem needs no unusual edit, only a slow network. Page 1 for "north" is sent, then page 1 for "south". If "south" answers first, its rows are passed to simpleRequestData; when "north" answers later, its rows are passed on too, because the only check is that body and content are present. The list then shows "north" under a "south" search. Afterwards the late "north" answer must be recognised as overtaken and skipped.

I take a copy of the filters whenever a first page is requested, and use that copy for all later pages of the same list. The parameter map itself is the natural form of the copy: it already accepts every value as an Object, so I need no assumption about the bean's field types. Keeping a second reference to the bean would not help, since it is the same mutable object. The page number stays outside the copy, because it differs per request, and each request gets its own map built from the copy.

One remembered copy is not enough, because a first-page request can fail. If "south" fails, the "north" rows remain, and a further page must still ask for "north". So I keep two references: the filters of the rows on screen, and the filters of the newest first-page request. The first moves only when a first page is actually delivered. A successful answer without content leaves it alone too, which matches the existing rule that such an answer leaves the list unchanged.

The acceptance rule follows from those two. A first page counts only if its filters are still the newest requested; a further page counts only if its filters are still the ones on screen. I compare the maps by identity, not by content. A pull-to-refresh with unchanged filters is a new list as well, and a page 2 still travelling from before it should not be appended after the refreshed page 1. Equal content would let it through.

A plain counter that accepts only the very latest request is the simpler alternative, but it is too strict. A load-more issued while a refresh is running would make the refresh look outdated and its rows would be lost. Cancelling the older call is another option, but it would rest on how the project's HTTP wrapper exposes requests, and ignoring the answer gives the same visible result.

onFinish needs the same rule. Today any request that ends hides the indicator, so an overtaken "north" request hides it while "south" is still loading. Skipping the hide for overtaken requests is safe as long as every request reaches onFinish, which the callback probably guarantees: the newest first page always passes the check and hides the indicator itself. A further page dropped because a new list landed relies on that list's own finish. The message in onSuccessOther gets the check too, since a complaint about an abandoned search only confuses.

Order matters inside the success path. The on-screen filters have to be set before simpleRequestData runs, because showing the rows could cause the next page to be requested at once, and that request must already see the new filters. The two fields also get no initializers. The existing null check on postBean suggests a request can start early, and if the base constructor ever starts one, an initializer would run afterwards and erase what it stored.

I treat page 1 or lower as the start of a list. The base group probably counts from 1; if it counted from 0, page 1 would simply read the bean again, as every page does now. If a further page is requested before anything was ever shown, there is nothing to continue, so it also reads the bean and counts as a start. One cost is deliberate: when a newer first page fails after an older one was ignored, the list keeps its earlier rows until the next reload. Writing the page into postBean stays as it is, and so do the parameter names and the sending of address ids exactly as stored.

Tests should hold answers back and release them in a chosen order. They should pin that page 3 carries "north" after the bean changes to "south", that the next page 1 carries "south", and that a late "north" first page delivers no rows, message or hidden indicator. They should also cover a failed "south" reload followed by a further page that still asks for "north", and an old page 2 arriving after a refresh with identical filters.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged customer list with pull-to-refresh and load-more. For each page the base group
- * requests, httpRequestData builds query parameters from the current PostSearchBean filters and
- * issues a GET. On success it hands the page's rows, current page and last page to
- * simpleRequestData, which the base group uses to show results and decide whether more pages
- * remain. The loading indicator is hidden in onFinish.
+ * requests, httpRequestData issues a GET. A first page takes its filters from PostSearchBean;
+ * further pages repeat the filters of the rows on screen. On success it hands the page's rows,
+ * current page and last page to simpleRequestData, which the base group uses to show results and
+ * decide whether more pages remain. The loading indicator is hidden in onFinish. Answers to a
+ * search that has been replaced in the meantime are ignored.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.beiwl_ywy;
 
@@ -32,9 +33,18 @@
 
     /**
      * BeiwlActivity.refreshData assigns this before every reload. It is created empty on demand if
-     * a request starts while it is still null.
+     * a request starts while it is still null. Changed filters apply from the next first page.
      */
     public PostSearchBean postBean;
+
+    // Both maps are compared by identity, as each stands for one first-page request. They have no
+    // initializers, which would erase a request started from the base constructor.
+
+    /** Filters of the rows on screen, repeated for every further page. */
+    private HashMap<String, Object> shownFilters;
+
+    /** Filters of the newest first-page request, whether answered or not. */
+    private HashMap<String, Object> latestFilters;
 
     @Override
     public boolean isRefresh() {
@@ -55,37 +65,46 @@
         if (postBean == null) {
             postBean = new PostSearchBean();
         }
-        HashMap<String, Object> params = new HashMap<>();
+        final boolean startsList = page <= 1 || shownFilters == null;
+        final HashMap<String, Object> filters = startsList ? snapshotFilters() : shownFilters;
+        if (startsList) {
+            latestFilters = filters;
+        }
+        HashMap<String, Object> params = new HashMap<>(filters);
         // The requested page is also stored in the bean, so the shared bean always reflects the
         // last page fetched.
         postBean.page = page;
         params.put("page", page);
-        params.put("page_size", postBean.page_size);
-        params.put("business_name", postBean.edt_string);
-        // Province, city and district ids come from the address picker through
-        // BeiwlAddressListener and are sent exactly as stored.
-        params.put("province_id", postBean.address_province);
-        params.put("city_id", postBean.address_city);
-        params.put("district_id", postBean.address_area);
         OKHttp.get(params, "https://www.backend.example//api/salesman/sign/customer_list", new StringCallBack<HttpRoot<XPageData<BeiwlListInfo>>>(MyApp.instance) {
             @Override
             public void onFinish() {
-                BeiwlListView.this.hideLoading();
+                // A replaced request leaves the indicator to the one that replaced it.
+                if (answersCurrentList(filters, startsList)) {
+                    BeiwlListView.this.hideLoading();
+                }
             }
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<BeiwlListInfo>>> response) {
-                // A missing body or missing content skips simpleRequestData entirely, so the list
-                // is left unchanged.
-                if (response.body() != null && response.body().content != null) {
+                // A missing body, missing content or a replaced search skips simpleRequestData
+                // entirely, so the list is left unchanged.
+                if (response.body() != null && response.body().content != null
+                        && answersCurrentList(filters, startsList)) {
+                    // Set first, because showing the rows may already request the next page.
+                    if (startsList) {
+                        shownFilters = filters;
+                    }
                     simpleRequestData(response.body().content.data, response.body().content.current_page, response.body().content.last_page);
                 }
             }
 
             @Override
             public void onSuccessOther(Response<HttpRoot<XPageData<BeiwlListInfo>>> response) {
-                // Shows the server's message when the response is not the fully successful case.
-                ToastUtils.show(response.body().message);
+                // Shows the server's message when the response is not the fully successful case,
+                // unless the search has been replaced.
+                if (answersCurrentList(filters, startsList)) {
+                    ToastUtils.show(response.body().message);
+                }
             }
         });
     }
@@ -97,6 +116,30 @@
         return new QualMultiItemAdapter(R.layout.re_beiwl_item, 5, new ArrayList<>());
     }
 
+    /**
+     * Copies the filters out of the shared bean, so later changes to it do not reach a list that
+     * is already being paged.
+     */
+    private HashMap<String, Object> snapshotFilters() {
+        HashMap<String, Object> filters = new HashMap<>();
+        filters.put("page_size", postBean.page_size);
+        filters.put("business_name", postBean.edt_string);
+        // Province, city and district ids come from the address picker through
+        // BeiwlAddressListener and are sent exactly as stored.
+        filters.put("province_id", postBean.address_province);
+        filters.put("city_id", postBean.address_city);
+        filters.put("district_id", postBean.address_area);
+        return filters;
+    }
+
+    /**
+     * A first page counts while no newer one was requested, a further page while the rows it
+     * continues are still on screen.
+     */
+    private boolean answersCurrentList(HashMap<String, Object> filters, boolean startsList) {
+        return filters == (startsList ? latestFilters : shownFilters);
+    }
+
     public BeiwlListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
